When a query names a template that the originating domain does not accept, the error only says that the template is unsupported and tells the caller to check the configuration. The caller learns nothing about which templates would have been accepted. It cannot ask the query access object either, because the supported list is read privately and thrown away. The rejection message should list the domain's accepted templates, or say that none are configured. Callers holding the implementation should also be able to ask for that list directly, for the current thread's domain, before they send a query.

Today `getPatientObservations` checks the thread's originating domain and validates the time span. It then calls the private `isSupportedTemplate`, which opens the domain-scoped `PropertyMgr`, reads every `frameworkcoas/supported_code` element, and compares each value to the requested template with `equals`. If nothing matches, the method throws a `QueryAccessException` wrapped through `IMSException.getIMSException`. The message names the template and the domain and ends with "Please check the application configuration for the domain and retry the query."

That message is honest but not very useful. The list of accepted codes was in hand a moment earlier, inside `isSupportedTemplate`, and it is discarded once the boolean comes back. Someone reading the error has to find the domain's property set to learn what they should have sent. A program has no way at all to find out short of trial and error. Most rejections are probably off by a letter or by case, because the match is exact and case-sensitive, so seeing the accepted codes next to the rejected one usually settles the matter at once.

I want two things. First, the rejection text should carry the accepted templates. Second, there should be a public way to get the same list for the current thread's domain. The list is what both need, so I split reading it from matching against it. A new public `getSupportedTemplates()` reads the property elements for the originating domain and returns their values in configured order, as a read-only `List<String>`. `isSupportedTemplate` then takes that list as a second argument instead of reading properties itself. `getPatientObservations` reads the list once, uses it for the check, and passes the same list to the message, so the property set is not read twice for one query.

The public method has to refuse a thread with no domain, just as `getPatientObservations` does, and with the same words. Copying the message text into a second place would invite drift. So I move the null check into a private `requireOriginatingDomain()`, which returns the domain or throws the existing `QueryAccessException` with unchanged text. `getPatientObservations` now calls it at the point where the inline check used to sit. The order stays as it is: domain first, then time span, then template. A query that is wrong in several ways reports the same first failure as before. The comment that explained why the domain is checked first cited `isSupportedTemplate` reading the domain. It becomes false, because the domain is now read by `getSupportedTemplates`, so I reword it. The thread-local's comment says a thread without a domain is refused by `getPatientObservations`. That is now also true of `getSupportedTemplates`, so I extend it.

I considered making `isSupportedTemplate` public instead. That answers a yes-or-no question the caller can already answer by sending the query. It does not say what to send instead, and the message still needs the list anyway. I also considered returning the raw `PropertyElement[]`. That would leak the property library's type into the public surface and let a caller change the array, so plain strings in an unmodifiable list are the better shape.

Matching keeps its exact semantics. The loop still calls `equals` on each configured value with the template as argument, so a null template still matches nothing. A configured element whose value is null would still fail in the same way it does today, rather than being quietly skipped. I am not changing how matching works, only where the codes come from. The new method copies each value into the list in array order and does not sort or remove duplicates, so the list mirrors the configuration exactly. If a code is configured twice, it appears twice.

For the message, a small static helper `describeSupportedTemplates` renders the list. Each code is wrapped in single quotes, the same way the rejected template is already quoted, and the codes are separated by a comma and a space. The result begins with "Supported templates: " and ends with a period. When the domain configures no codes at all, the helper returns "The domain has no supported templates configured." That case is worth calling out, because otherwise the message would show an empty list, which reads like a formatting bug. In both cases the original closing advice follows after a single space, and everything before the domain name is unchanged. The exception is still created and still passed through `IMSException.getIMSException`, so the comment about that stays accurate.

Here is an example. Say a thread's domain configures the codes VITALSIGNS and ALLERGY, and the caller asks for vitalsigns. Today the error reads: "The template 'vitalsigns' is not supported by the domain 'X'. Please check the application configuration for the domain and retry the query." With the change it reads: "The template 'vitalsigns' is not supported by the domain 'X'. Supported templates: 'VITALSIGNS', 'ALLERGY'. Please check the application configuration for the domain and retry the query." Here X stands for whatever the thread's domain string is. For a domain with no configured codes, the middle sentence becomes "The domain has no supported templates configured."

In a second example, the same thread calls `getSupportedTemplates()` directly. It gets a two-element list holding VITALSIGNS and ALLERGY, in that order, and any attempt to add to it throws `UnsupportedOperationException`. A different thread that never called `setOriginatingDomain` gets the familiar `QueryAccessException` about initializing with a valid originating domain. Because the value lives in a thread-local, the answer always belongs to the calling thread's domain. That matters, because one instance is shared by every caller.

Callers that only use the static `validateTimespan` are untouched. That method does not change. The factory's bare construction of the class still works, since there is no new constructor or required state. The new method sits on the implementation class and not on the `ClinicalQueryAccess` interface. I am keeping it off the interface so other implementations do not break. Callers that hold the interface would need a cast for now, and lifting it onto the interface is probably a sensible follow-up once the other implementations have been checked. Successful queries see no difference at all. Neither do queries that fail for an unknown domain, a bad time span, a failed domain lookup or errors during collection.

Anything that compares the full text of the unsupported-template message will see the new middle sentence. That is the point of the change, and I name it in the task. The exception type and the wrapping through `IMSException` stay the same, so code that reacts to the type rather than the text is unaffected.

The new code needs `List`, `ArrayList` and `Collections` from `java.util`, next to the `Collection` import already there. The generic form matches the thread-local's existing `ThreadLocal<String>`. I use `StringBuffer` for the message because it is plain standard library and fits the file's era. The file header's summary of the template check also gets half a sentence saying that a rejection now lists what the domain accepts, so the header keeps describing the class truthfully.

A test should fix several behaviours. Against a domain configured with two codes, `getSupportedTemplates()` returns them in configured order and the returned list cannot be modified. An unsupported template produces a message containing both quoted codes in that order, followed by the unchanged closing sentence. A domain with no codes produces the "no supported templates configured" wording. A supported template still reaches the data domain. A thread without a domain gets the original message text from both `getPatientObservations` and `getSupportedTemplates`. Case sensitivity should be checked as well: the lowercase variant of a configured code is still rejected, and the message now shows the correctly cased code beside it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a patient's observations from one data domain. The calling thread's domain is checked
  * first. The time span is validated, and the template is checked against that domain's
- * configuration. Then the DataDomain is located and asked to collect observations. Errors raised
+ * configuration, and a rejected template is reported together with the templates the domain
+ * does accept. Then the DataDomain is located and asked to collect observations. Errors raised
  * while collecting are gathered in an ExceptionList and reported together as one
  * QueryAccessException. The domain is held per thread, so setOriginatingDomain must run on the
  * same thread before getPatientObservations.
@@ -19,7 +20,10 @@
 import gov.va.med.hds.hdr.common.adapter.AdapterFactory;
 import gov.va.med.hds.hdr.common.util.ExceptionList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serves the domain set via setOriginatingDomain on the calling thread, since the service registry
@@ -30,30 +34,29 @@
 
     /**
      * Each thread sees only the domain it set itself; a thread that never set one gets null and is
-     * refused by getPatientObservations.
+     * refused by getPatientObservations and getSupportedTemplates.
      */
     private final ThreadLocal<String> originatingDomain = new ThreadLocal<String>();
 
     public Collection getPatientObservations(String patientId, String requestType,
           String startTime, String endTime, String facility, 
           AdapterFactory factory) throws QueryAccessException {
-        String originatingDomain = getOriginatingDomain();
-        
-        // Checked first because isSupportedTemplate reads this domain to choose its property set.
-        if (originatingDomain == null) {
-            throw new QueryAccessException("The clinical query access object must " +
-                    "be initialized with a valid originating domain prior to requesting " +
-                    "data from it.");
-        }
+        // Checked first because the supported templates are read from this domain's property set.
+        String originatingDomain = requireOriginatingDomain();
         
         validateTimespan(startTime,endTime);
+        
+        // Read once and used both for the check and for the rejection message.
+        List<String> supportedTemplates = getSupportedTemplates();
         
         // Unlike the other failures, this one is passed through IMSException.getIMSException
         // before being thrown.
-        if (!isSupportedTemplate(requestType)) {
+        if (!isSupportedTemplate(requestType, supportedTemplates)) {
             throw IMSException.getIMSException(new QueryAccessException("The template '"
                     + requestType + "' is not supported by the domain '"
-                    + originatingDomain + "'. " + "Please check the application " +
+                    + originatingDomain + "'. "
+                    + describeSupportedTemplates(supportedTemplates) + " "
+                    + "Please check the application " +
                     		"configuration for " + "the domain and retry the query."));
         }
         
@@ -102,26 +105,40 @@
     }
 
     /**
-     * Matches the template exactly and case-sensitively against each frameworkcoas/supported_code
-     * value of the current domain; a null template matches none.
-     */
-    private boolean isSupportedTemplate(String template) {
+     * Matches the template exactly and case-sensitively against each of the given supported
+     * templates; a null template matches none.
+     */
+    private boolean isSupportedTemplate(String template, List<String> supportedTemplates) {
         
         boolean retVal = false;
         
-        PropertyMgr pm = PropertyMgr.getInstance(getOriginatingDomain());
-        
-        PropertyElement[] supportedCodes = pm.getProperties(
-                "frameworkcoas/supported_code");
-        
-        for(int i=0;i<supportedCodes.length;i++) {
-            if(supportedCodes[i].getValue().equals(template)) {
+        for(int i=0;i<supportedTemplates.size();i++) {
+            if(supportedTemplates.get(i).equals(template)) {
                 retVal = true;
                 break;
             }
         }
         
         return retVal;
+    }
+    
+    /**
+     * Lists the templates accepted by the calling thread's originating domain, taken from its
+     * frameworkcoas/supported_code values in configured order. The list is read-only, keeps
+     * duplicates as configured and is empty when the domain configures none.
+     */
+    public List<String> getSupportedTemplates() throws QueryAccessException {
+        PropertyMgr pm = PropertyMgr.getInstance(requireOriginatingDomain());
+        
+        PropertyElement[] supportedCodes = pm.getProperties(
+                "frameworkcoas/supported_code");
+        
+        List<String> templates = new ArrayList<String>(supportedCodes.length);
+        for(int i=0;i<supportedCodes.length;i++) {
+            templates.add(supportedCodes[i].getValue());
+        }
+        
+        return Collections.unmodifiableList(templates);
     }
     
     /**
@@ -157,6 +174,38 @@
         this.originatingDomain.set(originatingDomain);
     }
     
+    /**
+     * Returns the calling thread's originating domain, refusing a thread that never set one.
+     */
+    private String requireOriginatingDomain() throws QueryAccessException {
+        String domain = getOriginatingDomain();
+        if (domain == null) {
+            throw new QueryAccessException("The clinical query access object must " +
+                    "be initialized with a valid originating domain prior to requesting " +
+                    "data from it.");
+        }
+        return domain;
+    }
+    
+    /**
+     * Renders the supported templates for an error message, quoting each one as the rejected
+     * template is quoted, e.g. Supported templates: 'A', 'B'.
+     */
+    private static String describeSupportedTemplates(List<String> supportedTemplates) {
+        if (supportedTemplates.isEmpty()) {
+            return "The domain has no supported templates configured.";
+        }
+        StringBuffer sb = new StringBuffer("Supported templates: ");
+        for (int i = 0; i < supportedTemplates.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('\'').append(supportedTemplates.get(i)).append('\'');
+        }
+        sb.append('.');
+        return sb.toString();
+    }
+    
 
     /**
      * Read from the default PropertyMgr rather than the domain-scoped one, so it does not vary by
